A device registry entry cannot tell whether the server already holds its details. Once a registration succeeds, nothing in the entry records it, so callers must either send the same data every time or keep their own copy to compare.

Let an entry remember the details the server last accepted, once the caller confirms success, and answer whether registering again is needed. A new register date alone should not count as a change. The memory should survive parcelling, and an entry never confirmed should always ask to be registered. The JSON sent to the server must stay as it is.

The entry is a plain holder of public fields: values are assigned, the object is sent, and nothing in it notes what happened next. After a successful call the object looks exactly as it did before. A caller who wants to avoid a pointless second registration has nothing here to consult.

That matters because most of these details rarely move. The device token is replaced now and then, the app or platform version goes up, someone switches push on or off. Those are the moments when the server's copy is stale. The register date is different: it probably gets a fresh value for each attempt, so it says when the registration happens and not what is being registered.

From the rest of the program I know that MessagingViewModel builds an entry with DeviceRegistryEntry().apply and that the network service takes the entry as its request body. Both must carry on untouched, so I only add to the class. The no-argument construction, the field names and the field types stay usable as they are, and nobody is obliged to call the new methods.

The shape I settle on is a private array of the accepted details, a markRegistered method that fills it, and a needsRegistration method that compares it with the present values. The caller reports success, because the entry cannot observe the response itself. I prefer this to a simple "dirty" flag: the fields are public and assigned directly, so there is no setter in which such a flag could be raised, and a flag would be silently wrong after the first plain assignment.

Another route is a method that takes a second entry and compares the two. It would work, but it hands the burden back to the caller, who has to keep a separate copy of the object as it was when it was accepted. Keeping a reference to the same mutable object would not do, since it would always match itself. Copying the values at the moment of confirmation avoids that trap.

I also consider folding the details into one joined string. With free text in the fields, a separator can occur inside a value: with a plain comma, "a,b" followed by "c" looks the same as "a" followed by "b,c". An array keeps the values apart, and Arrays.equals copes with null elements, which matters because any of these strings may be left unset. The push flag goes in as the text "true" or "false", so a single comparison covers everything.

Take an entry with token "token-1", app version "1.0" and push enabled. At present it offers only those values, before and after a successful registration alike. With the new methods, needsRegistration returns true at first, because the remembered array is null and the current one is not. After markRegistered it returns false. Assigning a later registerDate leaves it false, and assigning "token-2" to deviceToken makes it true. Putting "token-1" back makes it false again, which is right, because the server's copy is accurate once more.

The request body needs care, since a private field would still be picked up by Gson. Marking the array transient keeps it out under Gson's default rules, so no new key reaches the server. A custom Gson builder with different modifier rules could override that, and whether the program has one still has to be checked. The flip side is that an entry stored as JSON and read back has no memory of being accepted and asks to be registered. That errs towards one extra call, not a missed one, so I accept it.

Parcelling is the other way an entry travels, and there the memory should come along; otherwise an entry passed between screens would ask to be registered again for no reason. I write the array after the push byte and read it at that same point in both readFromParcel and the Parcel constructor. The two readers have to change together, or one of them would leave data behind in the parcel. writeStringArray and createStringArray carry a null array as null, so "never accepted" survives the trip as well. The comment saying the flag is written last stops being true, as does the description of the layout at the top of the file, so both are reworded.

One timing point deserves a sentence in the method's documentation. markRegistered takes the values as they stand when it is called. If a field is altered while the request is in flight, a confirmation made afterwards would record a value the server never received. The entry cannot detect that, because it does not know when it was sent. The caller has to confirm before altering anything, and the comment says so. Starting over needs no extra method: a freshly constructed entry has nothing remembered.

Tests should pin down a few behaviours. A new entry needs registration, even with every field unset, since a null array does not equal an array of nulls. After markRegistered it does not, and changing each compared field in turn makes it need registration again, while changing registerDate does not. A test that serialises a confirmed entry with Gson should find the same JSON as for an unconfirmed one with equal fields. A parcel round trip should preserve both the confirmed and the unconfirmed state, through the CREATOR and through readFromParcel, though that one probably needs an Android runtime or a stand-in for Parcel.

The lasting cost is that currentDetails must grow with the class. If a field is added later and left out there, a change to it would go unnoticed. Keeping the list in one private method, used both for recording and for comparing, means there is a single place to extend, and the two sides can never disagree about order. Its comment also explains why registerDate is missing, so that nobody adds it as an apparent oversight.

@@ -1,8 +1,10 @@
 /*
  * Describes one app installation so it can be registered with a server: device id and token, app
  * bundle, name and version, platform code and version, a register date kept as text, and whether
- * push is enabled. Gson maps the fields to the JSON keys shown. The Parcel methods write the
- * superclass's data first, then eight strings, then one byte for the push flag.
+ * push is enabled. Gson maps the fields to the JSON keys shown. An entry can also remember the
+ * details a server last accepted, so a caller can tell whether registering again is needed; that
+ * record stays out of the JSON. The Parcel methods write the superclass's data first, then eight
+ * strings, then one byte for the push flag, then the remembered details.
  */
 package com.ixvivik.insidetesla.model.employee;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvivik.insidetesla.model.BaseModel;
+
+import java.util.Arrays;
 
 //App level entry to register a device with the server.
 public class DeviceRegistryEntry extends BaseModel {
@@ -37,6 +41,11 @@
     public String registerDate;
     @SerializedName("isPushEnabled")
     public boolean isPushEnabled;
+    /**
+     * The details the server last accepted, in the order of currentDetails, or null when it has
+     * accepted none yet. Transient, so Gson leaves it out of the request.
+     */
+    private transient String[] registeredDetails;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -50,9 +59,12 @@
         dest.writeString(this.platformVersion);
         dest.writeString(this.registerDate);
 
-        // The flag is written last, after all eight strings, and every reader below takes it last
-        // too; true becomes byte 1 and false byte 0.
+        // The flag follows all eight strings, and every reader below takes it at the same point;
+        // true becomes byte 1 and false byte 0.
         dest.writeByte(this.isPushEnabled ? (byte) 1 : (byte) 0);
+
+        // Written last; a null array, meaning nothing accepted yet, is read back as null.
+        dest.writeStringArray(this.registeredDetails);
     }
 
     @Override
@@ -67,6 +79,7 @@
         this.platformVersion = source.readString();
         this.registerDate = source.readString();
         this.isPushEnabled = source.readByte() != 0;
+        this.registeredDetails = source.createStringArray();
     }
 
     public DeviceRegistryEntry() {
@@ -87,11 +100,45 @@
         this.platformVersion = in.readString();
         this.registerDate = in.readString();
         this.isPushEnabled = in.readByte() != 0;
+        this.registeredDetails = in.createStringArray();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Call this once the server has accepted the entry. The details are recorded as they stand
+     * now, so call it before changing any field again.
+     */
+    public void markRegistered() {
+        this.registeredDetails = currentDetails();
+    }
+
+    /**
+     * True when the server has not accepted this entry yet, or when any detail other than
+     * registerDate differs from what it last accepted.
+     */
+    public boolean needsRegistration() {
+        return !Arrays.equals(this.registeredDetails, currentDetails());
+    }
+
+    /**
+     * Everything that makes a new registration worthwhile. registerDate is left out on purpose: it
+     * tells when the device registers, not what is registered.
+     */
+    private String[] currentDetails() {
+        return new String[]{
+                this.deviceId,
+                this.deviceToken,
+                this.appBundle,
+                this.appName,
+                this.appVersion,
+                this.platformCode,
+                this.platformVersion,
+                String.valueOf(this.isPushEnabled)
+        };
     }
 
     /**
